The dialog's action-dependent values are hard to read: the tracking state starts as a placeholder that is always overwritten, and the button label hides a conditional inside a string split over several lines. Make both readable at a glance, with identical state codes and label texts.

Two values here depend on whether the notice's action is "type_withdraw_already", and both are written in a roundabout way. The property state is declared as 1, and then an init block further down, past the binding property, always assigns it again. The existing comment has to warn that the first value never counts. The condition in init is also negated, so the special case sits in the else branch. The text of textBtn is worse: an if expression whose first branch is a string template holding another if, broken over four lines, so none of the "already" labels can be found by searching for the full text.

For state, I initialise the property directly from the condition, with the positive case first, and let its comment state the mapping. The constructor property model is already available to property initialisers, so nothing needs to wait for an init block. I leave it a var: it is public, and some other code may probably assign it, so narrowing it to val is a separate question. For the label, a when with three branches fits, because there are exactly three outcomes. Testing the other actions first keeps isRed from mattering where it has no meaning, and each label becomes one whole literal.

With action "type_withdraw_already" and isRed true, state is 1 and the label is "去体验金币提现", both now and afterwards; with isRed false the label is "去体验红包提现". With any other action, state ends up as 2 and the label is "先赚钱 再来提现" whatever isRed is. A null action, if the model allows one, compares as not equal and lands in that same fallback in both forms.

The risk is a slip in the inverted comparison or in a label's characters, since the state code probably feeds tracking. A test should pin the three combinations above, checking both state and the button text, plus the fallback action with isRed set each way.

@@ -29,16 +29,11 @@
 ) : HomeBaseDialog(context) {
 
     /**
-     * Starts at 1, but init always overwrites it before any event reads it.
+     * An action of "type_withdraw_already" gives 1, and any other action gives 2.
      */
-    var state = 1
+    var state = if (model.action == "type_withdraw_already") 1 else 2
     val binding: DialogWithdrawResultBinding by lazy {
         DialogWithdrawResultBinding.inflate(layoutInflater)
-    }
-
-    init {
-        // An action of "type_withdraw_already" gives 1, and any other action gives 2.
-        state = if (model.action != "type_withdraw_already") 2 else 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,10 +63,11 @@
         }
         binding.textGoTaskCenter.isVisible = model.action == "type_withdraw_already"
         // 去体验提现
-        binding.textBtn.text = if (model.action == "type_withdraw_already") "去体验${
-            if (isRed) "金币"
-            else "红包"
-        }提现" else "先赚钱 再来提现"
+        binding.textBtn.text = when {
+            model.action != "type_withdraw_already" -> "先赚钱 再来提现"
+            isRed -> "去体验金币提现"
+            else -> "去体验红包提现"
+        }
         binding.textTitle.text = model.title
         binding.textDesc.text = StringUtils.fromHtml(model.msg)
         binding.textBtn.setOnClickListener {
